Divider heights are always applied as raw pixels, so the same divider data gives a much thinner line on a dense screen than on a low-density one. Screens that build divider views should be able to have the height treated as density-independent, so that a divider looks equally thick on every device. Screens that do not ask for this must keep their current pixel heights.

The height from the divider data goes straight into the layout params as `heightValue.toInt()`. The comment above that line says that there is no dp conversion and that 1.9 becomes 1. A height of 2 is therefore 2 physical pixels everywhere, which is an acceptable line at density 1 and close to a hairline at density 3. Nothing in the view lets its owner ask for anything else.

I can't simply start multiplying by the density, because existing data was probably tuned to the pixel behaviour and every current divider would grow. The conversion has to be opt-in and off by default. I considered an extra parameter on `setData`, but the unit is a decision for a whole screen, not for each bind. `HomeAdapter` constructs the view and `DividerViewHolder` only calls `dividerView.setData(data)`, so a public property on the view lets the constructing code choose once and leaves the holder's call alone. I name it `heightInDp`. It is read when data is bound, so changing it later only affects the next `setData` call, and its KDoc should say so.

The conversion itself is the height times `resources.displayMetrics.density`, rounded to the nearest pixel. At density 3, a height of 1.9 gives 1 pixel today and still does with the property off. With it on, 5.7 rounds to 6 pixels. Rounding alone could still lose a thin divider: at density 0.75, a height of 0.5 becomes 0.375 and rounds to 0. A positive dp height should remain visible, so I clamp the converted result to at least 1 pixel.

Zero and negative heights must stay out of the conversion. In Android layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, and the present assignment passes either one through untouched. Scaling -1 at density 2 would turn it into -2 and silently switch its meaning. Only values above zero are converted, and everything else keeps using `toInt()`, so 0 also remains 0 and isn't lifted to 1 by the clamp. The existing comment about raw pixels would become false for the new mode, so it has to describe both. Reassigning the params afterwards stays as it is, since the new height still needs a layout pass.

A test should bind the same divider with the property off and on, under a fixed density. With it off, 1.9 must give 1. With it on at density 3, it must give 6. It should also pin down the 1 pixel minimum for 0.5 at density 0.75, and check that 0, -1 and -2 come out unchanged in both modes. Binding once, switching the property and binding again would confirm that the second bind uses the new unit.

@@ -17,6 +17,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: DividerBinding
+
+    /**
+     * Whether the height in the divider data is measured in dp instead of raw pixels.
+     * Off by default, so heights are applied as raw pixels.
+     *
+     * The value is read when data is bound: a change takes effect on the next [setData] call.
+     */
+    var heightInDp: Boolean = false
 
     init {
         // Inflate the binding layout
@@ -45,9 +53,17 @@
         // Set height if available
         divider?.view?.height?.let { heightValue ->
             val layoutParams = binding.divider.layoutParams
-            // Height is applied as raw pixels with no dp conversion. toInt truncates, so 1.9
-            // becomes 1.
-            layoutParams.height = heightValue.toInt()
+            val heightDp = heightValue.toFloat()
+            layoutParams.height = if (heightInDp && heightDp > 0f) {
+                // Round to the nearest pixel, but keep at least 1 so that a thin divider does
+                // not disappear on low-density screens.
+                (heightDp * resources.displayMetrics.density + 0.5f).toInt().coerceAtLeast(1)
+            } else {
+                // Raw pixels with no dp conversion. toInt truncates, so 1.9 becomes 1.
+                // Zero and negative values always end up here, because MATCH_PARENT (-1) and
+                // WRAP_CONTENT (-2) must not be scaled.
+                heightValue.toInt()
+            }
             // The params are reassigned, not just mutated, so the view requests a new layout.
             binding.divider.layoutParams = layoutParams
         }
